When a WeChat request does not succeed, the rest of the app often never hears about it. A login that fails with a general error, or returns a code this screen does not list, closes without posting anything. A share or other request that is cancelled or fails to send also closes silently. Any page waiting on a result stays stuck. Cancel and ban results carry nothing to tell them apart.

Every response should end with exactly one result event. Each failure event should carry the WeChat error code, so subscribers can stop waiting and react to the actual cause.

Today `onResp` switches on the response type, then on `errCode`. For `COMMAND_SENDAUTH`, `ERR_OK` posts a sticky `EventBan` with type 20 and the auth code as payload. `ERR_USER_CANCEL` shows a toast and posts type 21, and `ERR_BAN` also posts type 21. Neither 21 event gets a payload, so the two cases look the same. `ERR_COMM` only calls `finish()`. The inner `default` only breaks, and the outer `finish()` then closes the activity. Either way, nothing is posted for those outcomes.

The branch for other response types, which in practice means sharing and similar sends, is thinner still. `ERR_OK` posts type 30. `ERR_SENT_FAILED` and `ERR_USER_CANCEL` just break. The switch has no `default`, so any other code falls through without posting.

The activity always finishes, so the app returns to whatever screen started the request. If that screen subscribed to the sticky event and is waiting for it, it waits forever. Posting sticky exists so that a late subscriber can still get the result, but a result is only there in the cases listed. That is the gap I want to close.

What I want is one rule: every response posts exactly one sticky result event before the activity closes. The auth branch posts 20 on success and 21 on any other outcome. The other branch posts 30 on success and a new type, 31, on any other outcome.

All failure events carry the error code as a string in the payload slot that event 20 already uses through `setCodebase`. A subscriber can then tell a cancel from a ban from a transport failure without a new event type for each. `EventBan<String>` already carries a string, so `String.valueOf(baseResp.errCode)` fits without touching the bean.

I considered a separate event number for each error code. That would grow the numbering and make every subscriber list several types just to learn that the request did not succeed. I also considered carrying `errStr` instead of the code. The SDK often leaves `errStr` empty, while `errCode` is always set and can be compared against the `BaseResp.ErrCode` constants on the receiving side. The code is the more useful payload.

The auth branch keeps 21 for every failure, not just cancel and ban. Existing subscribers probably already treat 21 as "login did not happen", and a general error or unknown code means exactly that. With this change, the cancel and ban events carry a payload where they used to have none. A subscriber that only checks the event type sees no difference. One that somehow depended on the payload being empty would. I name that change in the task rather than leave the old 21 events without a payload next to new ones that have one, because that inconsistency would defeat the point of the payload.

Building the failure event takes four or five lines, repeated in three or four places. So I add one private helper that builds the `EventBan`, sets the code as payload and posts it sticky. It takes a flag for `setRedact(true)`. The existing 21 events call `setRedact(true)` and the 30 event does not call it at all. The helper must not call `setRedact(false)` for the send branch, because I do not know what the bean's default is. It only calls the setter when the flag is true. The new 31 event then matches 30 exactly in that respect, and every 21 event matches the old ones.

I also give the four event numbers named constants, and use them for 20 and 30 as well as the two failure types. The numbers themselves do not change. Subscribers elsewhere probably compare against the literal longs, so changing the values would break them silently.

In the auth branch, the cancel case keeps its toast and gains the shared post. `ERR_BAN`, `ERR_COMM` and the `default` label collapse into one group that posts 21. In the send branch, `ERR_SENT_FAILED`, `ERR_USER_CANCEL` and a new `default` collapse into one group that posts 31. `ERR_OK` keeps posting 30 with no payload. Each inner case still calls `finish()` or breaks into the outer `finish()`, so the activity closes on every path as it did before. The existing test only checks that the activity is finishing after launch, and nothing it depends on in `onCreate` changes.

Two examples. An auth response with `ERR_COMM` used to close with nothing posted. Now it posts a sticky event with type 21, redact set, and payload `String.valueOf(BaseResp.ErrCode.ERR_COMM)`, then closes. A share the user cancels used to close silently. Now it posts a sticky event with type 31, no redact call, and payload `String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL)`, then closes. A successful login still posts 20 with the auth code, and a successful share still posts 30 with nothing.

EventBus keeps only the latest sticky event per class. Every result here is an `EventBan`, so a new 31 replaces an older sticky 30 or 21. That was already true between 20, 21 and 30. It suits this screen, because the latest outcome is the one a late subscriber should see. Subscribers still have to check the type and should probably remove the sticky event once they have consumed it. That is outside this file and unchanged.

Two comments go stale and need fixing. The header says a cancel or ban posts 21 without a code, and that only success of another type posts 30. The note after the send switch says only `ERR_OK` posts an event. I rewrite both to describe the new rule.

The comment before the outer `finish()` in the auth branch stays true, since every code still reaches it. The `ERR_OK` comment about the cast also stays true.

A test should launch the activity, feed `onResp` a `SendAuth.Resp` with `ERR_COMM`, and assert that the sticky `EventBan` has type 21 and the error code as payload. A second case should feed a plain share response with `ERR_SENT_FAILED` and expect type 31. A third should confirm that a successful share still yields 30 with no payload. Each case should also confirm the activity is finishing.

@@ -3,9 +3,11 @@
  * event and closes itself. onCreate builds the loading dialog and the API object, then hands the
  * launching intent to the SDK, and onNewIntent passes any later intent through the same object.
  * The SDK then calls onResp: an authorisation success posts event 20 carrying the returned code, a
- * cancel or ban posts event 21 without one, and a success of any other response type posts event
- * 30. Posting sticky lets a subscriber that registers after this activity has finished still
- * receive the result.
+ * cancel, ban, communication error or any other authorisation failure posts event 21, a success
+ * of any other response type posts event 30, and any failure or cancel of those posts event 31.
+ * Every failure event carries the WeChat error code as its payload, so each response ends with
+ * exactly one result. Posting sticky lets a subscriber that registers after this activity has
+ * finished still receive the result.
  */
 package com.Tortevan.wxapi;
 
@@ -35,6 +37,25 @@
      */
     private IWXAPI api;
     private WithContentDialog mDialog;
+
+    /**
+     * Authorisation succeeded; the payload is the code returned by WeChat.
+     */
+    private static final long EVENT_AUTH_OK = 20L;
+    /**
+     * Authorisation did not succeed for any reason; the payload is the error code as a string.
+     */
+    private static final long EVENT_AUTH_FAILED = 21L;
+    /**
+     * A request of any other type succeeded; the event carries no payload.
+     */
+    private static final long EVENT_SEND_OK = 30L;
+    /**
+     * A request of any other type failed or was cancelled; the payload is the error code as a
+     * string.
+     */
+    private static final long EVENT_SEND_FAILED = 31L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +95,7 @@
                         // COMMAND_SENDAUTH; code is the value handed on to whoever subscribes to
                         // event 20.
                         String ACString = ((SendAuth.Resp) baseResp).code;
-                        EventBan<String> eventBan = new EventBan<>(20L);
+                        EventBan<String> eventBan = new EventBan<>(EVENT_AUTH_OK);
                         eventBan.setRedact(true);
                         eventBan.setCodebase(ACString);
                         // Sticky posting keeps this event, the latest of its class, available to
@@ -84,21 +105,17 @@
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消授权时触发
                         Show.showToast("已取消授权", WXEntryActivity.this);
-                        EventBan<String> eventBanNO = new EventBan<>(21L);
-                        eventBanNO.setRedact(true);
-                        EventBus.getDefault().postSticky(eventBanNO);
+                        postFailure(EVENT_AUTH_FAILED, baseResp, true);
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_BAN:
-                        EventBan<String> eventBanBan = new EventBan<>(21L);
-                        eventBanBan.setRedact(true);
-                        EventBus.getDefault().postSticky(eventBanBan);
+                    case BaseResp.ErrCode.ERR_COMM:
+                    default:
+                        // Any outcome other than success or cancel is still a failed
+                        // authorisation, so the waiting subscriber is told and can read the
+                        // error code from the payload.
+                        postFailure(EVENT_AUTH_FAILED, baseResp, true);
                         finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        finish();
-                        break;
-                    default:
                         break;
                 }
                 // Reached after every authorisation error code, so codes not listed above also
@@ -107,17 +124,18 @@
                 break;
             default: //其他类型的响应
                 switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                        break;
                     case BaseResp.ErrCode.ERR_OK:
-                        EventBan<String> eventBansucess = new EventBan<>(30L);
+                        EventBan<String> eventBansucess = new EventBan<>(EVENT_SEND_OK);
                         EventBus.getDefault().postSticky(eventBansucess);
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    default:
+                        postFailure(EVENT_SEND_FAILED, baseResp, false);
                         break;
                 }
-                // Every response of another type closes the activity; only ERR_OK posts an event,
-                // and it carries no payload.
+                // Every response of another type closes the activity; ERR_OK posts event 30 with
+                // no payload and every other code posts event 31 carrying the error code.
                 finish();
                 break;
         }
@@ -125,6 +143,20 @@
 
     private void getAccessToken(String code) {
 
+    }
+
+    /**
+     * Posts a sticky failure event whose payload is the response's error code as a string, so a
+     * subscriber can tell a cancel, a ban or a send failure apart. Redact is only set when asked
+     * for, leaving events that never set it exactly as before.
+     */
+    private void postFailure(long eventType, BaseResp baseResp, boolean redact) {
+        EventBan<String> failure = new EventBan<>(eventType);
+        if (redact) {
+            failure.setRedact(true);
+        }
+        failure.setCodebase(String.valueOf(baseResp.errCode));
+        EventBus.getDefault().postSticky(failure);
     }
 
 
